The connect listener is told about a new connection 2000 ms after it comes up, and nothing calls that announcement off. If the client is released, or the connection fails or is replaced inside those two seconds, the listener still hears that it is connected and is handed a socket that has already been dropped. It may then act on a dead link, or hear of a failure first and a success afterwards. The connected callback should arrive only while the connection it describes is still in place. A connection that lasts should be announced exactly as today.

When a connection comes up, onConnected posts a lambda to the main-thread handler with a delay of 2000 ms, and that lambda calls connectListener.onConnected(socket). Its only condition is that a listener is set. It does not ask whether the client is still connected, and since no reference to it is kept, nobody can take it back. The teardown code in cancelConnect sets the state to DISCONNECTED and cancels the socket, and onConnectFail sets the same state, but neither touches the handler. The announcement therefore outlives the connection it is about.

Take a connection that comes up at 0 ms and a release at 500 ms. At 500 ms the state is DISCONNECTED and the socket is cancelled, yet at 2000 ms the listener still receives onConnected with that socket. If a second connection comes up at 1500 ms, the listener hears of the first, dead one at 2000 ms and of the real one at 3500 ms. With the change, the first case produces no connected callback, and the second produces exactly one, at 3500 ms, with the second socket.

This matters to the code that uses the client. SppOutputStream registers itself as the connect listener, calls release, and creates new RfcommClient objects. An announcement left over from a client it has already let go can therefore reach the same listener that is now waiting on a newer client, and nothing in the callback says that it is late.

The smallest remedy would be to test the state inside the lambda. That covers a plain release, but not the reconnect: at 2000 ms the state is CONNECTED again because of the second connection, so the lambda for the first would pass the test and deliver the wrong socket. The state says that some connection is live, not which one. I prefer to remember the waiting notice itself, in pendingConnected, so that teardown can withdraw that very one. Dropping the delay altogether would also remove the window, but it would change when every listener hears of a good connection, and the 2000 ms looks deliberate.

Removing the callback from the handler is not quite enough, because teardown can run on a different thread from the main one. The notice may already have been taken off the queue when cancelConnectedNotice runs. So the runnable checks, under the object lock, that it is still the pending one, and clears the field before it goes on. If teardown got there first, the field is null or holds a newer notice and the runnable returns. The listener is called after the lock is let go, so a listener that releases the client from inside onConnected does not do so under our lock. A release in the tiny gap between that check and the call can still be overtaken; closing that gap would mean holding the lock during foreign code, which I do not want.

The opposite race is teardown that happens before the notice is posted, for example when the link drops while onConnected is still finishing. There is nothing to withdraw at that moment. For this, postConnectedNotice looks at mStatus under the same lock and posts nothing unless it is CONNECTED. This relies on order: cancelConnect and onConnectFail must set DISCONNECTED first and withdraw the notice second. Then a post either comes before the state change and is withdrawn, or comes after it and is refused.

One neighbouring weakness stays as it is. An IOException while the streams are set up is only printed, and the connected notice still follows if the state is CONNECTED. Turning that into a failure would need an error code for onConnectFail, and what listeners make of such codes has to be checked first, so I keep it apart from this fix.

Tests should pin four things, with the main looper's clock under control. A connection left alone gives one onConnected at 2000 ms with its own socket. A release at 500 ms gives none. An onConnectFail inside the window gives the failure callback and no later success. A release followed by a second connection gives a single onConnected carrying the second socket, 2000 ms after that connection came up.

@@ -44,6 +44,11 @@
      * Main-thread handler that delays the connected notification.
      */
     private Handler handler;
+    /**
+     * The connected notification still waiting on the handler, or null when none is due. Guarded by
+     * the object lock.
+     */
+    private Runnable pendingConnected;
 
 
     public RfcommClient() {
@@ -219,11 +224,44 @@
             e.printStackTrace();
         }
         // The listener hears of the connection 2000 ms later on the main thread, by which time the
-        // streams are already running.
-        handler.postDelayed(() -> {
-            if (connectListener != null)
-                connectListener.onConnected(socket);
-        }, 2000);
+        // streams are already running, unless the connection is gone before then.
+        postConnectedNotice(socket);
+    }
+
+    /**
+     * Schedules the connected notification. Nothing is posted when the connection was already torn
+     * down while onConnected was still running.
+     */
+    private synchronized void postConnectedNotice(final BluetoothSocket connectedSocket) {
+        cancelConnectedNotice();
+        if (mStatus != BluetoothStatus.CONNECTED) {
+            return;
+        }
+        pendingConnected = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RfcommClient.this) {
+                    // Withdrawn or replaced after the handler had already picked it up.
+                    if (pendingConnected != this) {
+                        return;
+                    }
+                    pendingConnected = null;
+                }
+                if (connectListener != null)
+                    connectListener.onConnected(connectedSocket);
+            }
+        };
+        handler.postDelayed(pendingConnected, 2000);
+    }
+
+    /**
+     * Call this after the state has left CONNECTED, so that no new notification can slip in behind.
+     */
+    private synchronized void cancelConnectedNotice() {
+        if (pendingConnected != null) {
+            handler.removeCallbacks(pendingConnected);
+            pendingConnected = null;
+        }
     }
 
     @Override
@@ -246,18 +284,20 @@
         // Unlike a read failure, this leaves the socket field set. It is cancelled by the next
         // connection attempt or by release.
         setState(BluetoothStatus.DISCONNECTED);
+        cancelConnectedNotice();
         closeIO();
         if (connectListener != null)
             connectListener.onConnectFail(code, throwable);
     }
 
     /**
-     * Used at the start of each connection attempt and by release. It resets the state before
-     * cancelling the socket.
+     * Used at the start of each connection attempt and by release. It resets the state, then
+     * withdraws a connected notification that is still waiting, before cancelling the socket.
      */
     private void cancelConnect() {
         closeIO();
         setState(BluetoothStatus.DISCONNECTED);
+        cancelConnectedNotice();
         if (socket != null) {
             socket.cancel();
             socket = null;
